Recognized text always comes back with its time information stripped. The recognizer returns each segment with a bracketed start/end range, and the result handler throws those ranges away unconditionally. That suits plain transcripts, but callers who want to build subtitles or jump to a spot in the audio cannot get the timing back. I'd like an opt-in way to receive the transcript with each segment's time range kept, one segment per line. Existing callers that construct the class as they do today must keep getting exactly the same stripped text.

Today `recognizeResult` parses the SDK's JSON into `ExtractInfo`. When `Response.Data.Result` is present, it runs `replaceAll("\\[[^\\]]+\\]", "")` on that string, so every bracketed time range is removed before status 2 goes to the listener. Nothing can switch this off. `tencentTextExtractionSDK` calls `setResTextFormat(1)`, and the recognizer clearly produces timed segments, because the existing comment gives "[0:0.000,0:1.200] hello" as the shape. The class therefore receives the timing and discards it on purpose. The gap is that a caller has no way to keep it.

Another option is to hand the raw `Data.Result` string back untouched when the caller opts in. That would be the smallest change, but the raw string is awkward to use. Segments can run together or be separated by whatever whitespace the service chooses, and the caller would have to know the bracket format to split them. The class already owns the knowledge of that format, since it holds the regex. So it should also do the splitting, and deliver one segment per line with its range in front. A consumer can then read lines without knowing anything about the recognizer's output.

I also considered changing the request itself, for example a different result text format. I reject that. It would change what the service returns for every caller, and it depends on server behaviour I cannot pin down here. The request parameters stay exactly as they are. The option only affects how the already-received `Data.Result` is post-processed.

The option is a boolean field, `keepTimestamps`, defaulting to false, so the two-argument constructor behaves exactly as before. I add a three-argument constructor that delegates to the existing one with `this(activity, onTransCallBackListener)` and then sets the flag. The constructor body, including the credential lookup and `setCallback(this)`, is not duplicated. I also add `setKeepTimestamps` and `isKeepTimestamps`, so a caller holding an existing instance can flip the mode between uploads without creating a new recognizer. The flag is read in `recognizeResult`, which the SDK calls from its own thread, while the setter is probably called from the UI thread. I mark the field `volatile` so the callback sees the latest value. The mode that applies is the one in force when the result arrives, not when `uploadFile` was called. I say so in the setter's comment rather than capturing the flag per request, because the class does not track requests by `requestId` anyway.

For the formatting I write a small private static helper, `formatTimestampedResult`. It splits the string with a zero-width lookahead on the same bracket pattern the stripping uses, `(?=\\[[^\\]]+\\])`, so each piece starts with its own range. Each piece is trimmed. Empty pieces are skipped, which also covers any leading empty string from the split. The remaining pieces are joined with "\n". Reusing the same bracket expression keeps the two modes in agreement about what a time range is. Trimming removes the trailing newline or spaces the service may put between segments, so the output is the same whether segments arrive glued together or already separated.

Take a `Data.Result` of "[0:0.000,0:1.200] hello\n[0:1.200,0:2.500] world\n". Under the present lines, and under the new lines with the flag off, the listener gets status 2 with " hello\n world\n": the brackets are gone and the surrounding whitespace is left as it was. With the flag on, it gets "[0:0.000,0:1.200] hello\n[0:1.200,0:2.500] world". For a glued input like "[0:0.000,0:1.200] hello[0:1.200,0:2.500] world", the default mode gives " hello world" as today. The new mode still gives the same two lines, because the split does not rely on any separator.

Edge cases. If `Data.Result` contains no bracket at all, the split yields one piece, and the flag-on output is that text trimmed. If it is only whitespace, the flag-on result is an empty string. The status 2 call still happens with it, just as the default mode would deliver whitespace today. If `Data.Result` is null, or any level above it is missing, neither branch runs and `result` keeps the raw JSON string in both modes. I keep that behaviour and move its comment so it reads true for both branches.

The status handling is untouched. Status 3 still reports the fixed message before the parsing. Only status 2 forwards `result`. The exception branch and the upload failure paths in `uploadFile` are unaffected, so callers see the same status codes and error texts as before.

Comments need mending in a few places. The file header says recognition delivers "the cleaned text" and describes only stripping. I add a sentence saying the time ranges can be kept on request, one segment per line. The comment inside `recognizeResult` about removing every bracketed segment now applies only to the else branch, so it moves there. The javadoc on `onTransCallBackListener` mentions only "the recognized text", and I add that its form depends on the option. The header's remark that the listener is set only in the constructor stays true, because the new constructor sets it through delegation.

I see no callers of this class elsewhere in the program. The existing two-argument constructor keeps its signature and behaviour regardless, so anything constructed that way continues to compile and receive stripped text.

A test should pin down several things. With the default constructor, a result whose `Data.Result` is "[0:0.000,0:1.200] hello" yields " hello" under status 2. With the flag on, the same input yields "[0:0.000,0:1.200] hello" unchanged. Glued and newline-separated multi-segment inputs should both yield one line per segment with no blank lines. A result missing `Data.Result` should still deliver the raw JSON under status 2 in both modes. Status 3 should still produce exactly one listener call whatever the flag is. Since `formatTimestampedResult` is static and pure, it can also be checked directly against those strings.

No new imports are needed. The helper uses only `String.split`, `trim`, `isEmpty` and `StringBuilder` from the standard library.

@@ -5,6 +5,10 @@
  * SDK later calls recognizeResult on this object: status 2 delivers the cleaned text, and status 3
  * delivers a fixed error message. Upload failures also report status 3, with a different message.
  * The listener is set only in the constructor, so it must be non-null before any call.
+ * By default the bracketed time range of every segment is stripped from the text. Callers that
+ * need the timing (for subtitles or seeking) can ask to keep it, through the three-argument
+ * constructor or setKeepTimestamps; the text then arrives with one "[start,end] text" segment per
+ * line.
  */
 package com.py.wzzsp.utils;
 
@@ -33,6 +37,18 @@
     String secretKey;
     Activity activity;
     private QCloudFileRecognizer fileRecognizer;
+    // When true, status 2 delivers each segment with its time range, one per line. Read on the SDK
+    // callback thread, so it is volatile.
+    private volatile boolean keepTimestamps;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the "[start,end]" time range
+     * of every recognized segment instead of having it removed.
+     */
+    public TxRecordTrans(Activity activity, StatusListener onTransCallBackListener, boolean keepTimestamps) {
+        this(activity, onTransCallBackListener);
+        this.keepTimestamps = keepTimestamps;
+    }
 
     public TxRecordTrans(Activity activity, StatusListener onTransCallBackListener) {
         this.activity=activity;
@@ -66,10 +82,17 @@
                 // absent.
                 ExtractInfo extractInfo = new Gson().fromJson(result, ExtractInfo.class);
                 if (extractInfo != null && extractInfo.Response != null && extractInfo.Response.Data != null && extractInfo.Response.Data.Result != null) {
-                    // Removes every bracketed segment, e.g. "[0:0.000,0:1.200] hello" becomes "
-                    // hello". If Data.Result is absent, result keeps the raw JSON string.
-                    result = extractInfo.Response.Data.Result.replaceAll("\\[[^\\]]+\\]", "");
+                    if (keepTimestamps) {
+                        // Keeps the time ranges and puts each segment on its own line, e.g.
+                        // "[0:0.000,0:1.200] hello[0:1.200,0:2.500] world" becomes two lines.
+                        result = formatTimestampedResult(extractInfo.Response.Data.Result);
+                    } else {
+                        // Removes every bracketed segment, e.g. "[0:0.000,0:1.200] hello" becomes "
+                        // hello".
+                        result = extractInfo.Response.Data.Result.replaceAll("\\[[^\\]]+\\]", "");
+                    }
                 }
+                // If Data.Result is absent, result keeps the raw JSON string in either mode.
             }
             // Only status 2 passes text on; any status other than 2 or 3 produces no listener
             // call.
@@ -83,9 +106,22 @@
     }
 
     /**
-     * Receives status 2 with the recognized text, or status 3 with an error message.
+     * Receives status 2 with the recognized text, or status 3 with an error message. Whether the
+     * text keeps its time ranges depends on keepTimestamps.
      */
     StatusListener onTransCallBackListener;
+
+    /**
+     * Chooses whether later results keep the time range of each segment. The value in force when
+     * the SDK delivers a result is the one applied to it.
+     */
+    public void setKeepTimestamps(boolean keepTimestamps) {
+        this.keepTimestamps = keepTimestamps;
+    }
+
+    public boolean isKeepTimestamps() {
+        return keepTimestamps;
+    }
 
     //腾讯SDK音频转文字
     public void tencentTextExtractionSDK(String uri) {
@@ -136,4 +172,25 @@
             }
         });
     }
+
+    /**
+     * Puts each "[start,end] text" segment of the recognizer output on its own line, keeping the
+     * bracketed time range in front of its text. Surrounding whitespace is trimmed and blank
+     * pieces are dropped.
+     */
+    private static String formatTimestampedResult(String raw) {
+        String[] pieces = raw.split("(?=\\[[^\\]]+\\])");
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            String line = piece.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
